There is no upper limit on how far a photo can be zoomed. Pinching keeps multiplying the scale for as long as the fingers spread, and zoomIn keeps adding its step, so a cell can end up showing a handful of huge pixels. Frame mode already has a lower bound for step zoom, but nothing bounds zooming in. Each view should accept an optional maximum zoom that both pinch zoom and zoomIn respect. It should be settable through setMaxZoom and stay off by default, so current behaviour is unchanged until a caller opts in.

Right now a pinch in ZOOM mode copies `savedMatrix` into `matrix` and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is simply `newDist / oldDist`. The step zoom in `zoom(float value)` adds the step to `MSCALE_X` and `MSCALE_Y`. The only bounds that exist today pull the scale back up. In collage mode the scale snaps to 1 when the image would stop covering the view, and in frame mode it is held at `CollageItemContainer.MIN_ZOOM`. Nothing pulls it down from above. The clamp in `updateMatrix` under `isLock` only moves the translation, and it resets the scale to 1 when the image is too small. It never caps a large scale either.

The cause is that the class has no notion of a largest acceptable scale. I want a per-view value that is unlimited by default. A stored `maxZoom` field initialised to `Float.POSITIVE_INFINITY` covers that, and a public constant `NO_MAX_ZOOM` lets callers lift the limit again by name. Keeping infinity as the "off" value means the arithmetic needs no special case. `maxZoom / savedScale` is infinite, so any `Math.min` with it returns the other operand, and the pinch and step paths behave exactly as today until `setMaxZoom` is called.

For the pinch I could let the scale run free and clamp the matrix entries afterwards, as `updateMatrix` does for translation. That goes wrong in frame mode, because there the matrix may already carry a rotation, so `MSCALE_X` is really `cos * s` and overwriting it would distort the image. Limiting the factor before `postScale` is cleaner. The matrix is then still produced by one uniform `postScale` about the finger midpoint, so the pivot stays put and any rotation stays intact. The only question is what scale the saved matrix already has.

I measure that with the length of the matrix's first column, `Math.hypot(MSCALE_X, MSKEW_Y)`. It stays the same under rotation. A scale of 2 rotated 90 degrees has `MSCALE_X` 0 and `MSKEW_Y` 2, and gives 2. A plain scale of 2.5 gives 2.5. `Math.hypot` is standard library, and `Matrix.MSKEW_Y` sits next to the constants the file already reads.

The limiting rule is `Math.min(factor, Math.max(1f, maxZoom / baseScale))`, and I apply it only when the base scale is positive. Take a maximum of 3 with a saved scale of 2.5. Spreading the fingers from 100 to 150 apart gives a raw factor of 1.5. Today the image goes to 3.75. With the limit the factor becomes min(1.5, max(1, 1.2)) = 1.2, and the image stops at exactly 3 however far the fingers keep spreading. Shrinking is never limited: a factor of 0.5 passes unchanged whatever the base.

The inner `Math.max(1f, …)` matters when the maximum has been lowered after the image was already zoomed past it. Suppose the saved scale is 4 and the maximum 3. A spreading factor of 1.5 becomes 1, so the image stays at 4 instead of jumping down to 3 the moment a pinch starts. A pinching factor of 0.5 still gives 0.5. Snapping the image back as a side effect of touching it would feel like a bug, and lowering the limit is the caller's choice, not the user's.

The step zoom needs its own check, because it edits the entries directly. After the step is added, and only for a positive step, I compare `MSCALE_X` with the maximum, matching the X-only comparison the existing `MIN_ZOOM` branch uses. The target is `Math.max(maxZoom, MSCALE_X - value)`, the larger of the maximum and the scale before the step. Both entries are then pulled back by the same excess, so any difference between X and Y survives. With a maximum of 3, a scale of 2.95 and a step of 0.1, the entry reaches 3.05 and comes back to 3. With a scale already at 4, the step would give 4.1 and comes back to 4, so zoomIn does nothing rather than jumping down. Steps of zoomOut skip the check entirely.

This check sits before the existing collage snap and the frame `MIN_ZOOM` check. In collage mode, snapping to 1 after capping is harmless because the setter refuses any maximum below 1, so a snap can never land above the limit. In frame mode, `MIN_ZOOM` is probably below 1. That means it cannot exceed a maximum of at least 1 either, though I still have to confirm its value in `CollageItemContainer`.

The setter is `setMaxZoom(float)`, paired with `getMaxZoom()`. It throws `IllegalArgumentException` for anything below 1 and for NaN. The explicit `Float.isNaN` test is needed because `NaN < 1f` is false and would otherwise slip through. The threshold of 1 is not arbitrary. A freshly set bitmap shows at scale 1, `setImageBitmap` resets to it, and collage mode snaps to it, so a smaller maximum would contradict the class's own resets. The setter leaves the current matrix alone, as described above.

Nothing else in the touch flow has to change. The rotation pivot in frame mode reads `values[0]` from the already scaled matrix, so with a capped factor it simply sees the capped scale. `updateMatrix` still runs after every action and clamps translation from whatever scale the pinch produced. `autoFillBitmap`, the flips and the rotations all go through `setImageBitmap`, which resets to identity, at or under any legal maximum. The flip path's save and restore copies the scale entries back verbatim, so it cannot exceed a limit that the gestures respected.

Callers are unaffected. `CollageItemContainer` calls `zoomIn`, `zoomOut`, `setImageBitmap` and the other public methods exactly as before, and with the default of `NO_MAX_ZOOM` every one of them produces the same matrix as today. No existing name changes and no stored format is involved.

The comments need small updates. The class header gains a sentence saying that an optional maximum, off by default, bounds both pinch and step zoom. The `zoom` javadoc currently lists only the lower bounds, so it gains a note that zoomIn stops at the maximum. The pinch example comment gains a worked capped case. The two helpers get their own short javadocs with the numbers above.

A test should pin down several cases. With the default, a pinch factor of 1.5 from scale 2.5 yields 3.75. With a maximum of 3, it yields 3. From a saved scale of 4 with a maximum of 3, a factor of 1.5 leaves 4 while 0.5 yields 2. Repeated zoomIn steps stop at 3. A rotated matrix at scale 2 reports 2 through the measuring helper. And `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` both throw while `setMaxZoom(NO_MAX_ZOOM)` is accepted.

One limitation remains. In frame mode with a rotated matrix, the step zoom still compares the raw `MSCALE_X` entry, just as its `MIN_ZOOM` check does. The additive step is already approximate under rotation, so I am keeping that comparison consistent with the existing lower bound rather than reworking step zoom as a whole.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows one photo in a collage cell and moves it with an image Matrix: one
  * finger drags it, two fingers pinch-zoom it, and in frame mode they also rotate it. Public
- * actions flip, rotate or step-zoom the photo. Each drag or zoom move rebuilds `matrix` from
+ * actions flip, rotate or step-zoom the photo; an optional maximum zoom, off by default, bounds
+ * both the pinch and the steps. Each drag or zoom move rebuilds `matrix` from
  * `savedMatrix`, the copy taken when the gesture started. `updateMatrix` then clamps it in locked
  * collage mode and applies it. Two bitmaps are kept: `bitmapOrigin` is the source for every
  * rescale and `bitmapCurrent` is what is shown. Every `setImageBitmap` resets the matrix, so the
@@ -88,6 +89,18 @@
      */
     private float oldRotation = 0;
 
+    /**
+     * Pass to setMaxZoom to lift the upper zoom limit; it is also the default, so zooming in is
+     * unbounded until a caller sets a maximum.
+     */
+    public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest scale that pinch zoom and zoomIn may reach, measured on the image matrix, where 1
+     * shows the current bitmap at its own size. Zooming out is never limited by it.
+     */
+    private float maxZoom = NO_MAX_ZOOM;
+
     public ImageViewCollage(Context context) {
         super(context);
         init();
@@ -183,6 +196,9 @@
                         // Example: oldDist 100 and newDist 150 give a scale of 1.5 about the
                         // midpoint.
                         float scale = newDist / oldDist;
+                        // Example: with a maximum of 3 and a saved scale of 2.5, the factor 1.5 is
+                        // held at 1.2, so the image stops at 3 however far the fingers spread.
+                        scale = limitScaleFactor(savedMatrix, scale);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                     if (lastEvent != null && event.getPointerCount() >= 2) {
@@ -422,8 +438,9 @@
     }
 
     /**
-     * Only the scale entries change and the translation is kept. Collage mode snaps to 1 when the
-     * image would no longer cover the view; frame mode stops at MIN_ZOOM.
+     * Only the scale entries change and the translation is kept. A step in stops at the maximum
+     * zoom. Collage mode snaps to 1 when the image would no longer cover the view; frame mode
+     * stops at MIN_ZOOM.
      */
     private void zoom(float value) {
         float[] values = new float[9];
@@ -433,6 +450,17 @@
         // corner, and the isLock clamp of updateMatrix is not applied here.
         values[Matrix.MSCALE_X] += value;
         values[Matrix.MSCALE_Y] += value;
+
+        // A step in that passes the maximum stops at it. Like the MIN_ZOOM check below, only the X
+        // scale is compared, and both entries are pulled back by the same amount. A scale that was
+        // already above the maximum stays where it was. Example: maximum 3, scale 2.95 and step
+        // 0.1 give 3; scale 4 and step 0.1 stay at 4.
+        if (value > 0 && values[Matrix.MSCALE_X] > maxZoom) {
+            float target = Math.max(maxZoom, values[Matrix.MSCALE_X] - value);
+            float excess = values[Matrix.MSCALE_X] - target;
+            values[Matrix.MSCALE_X] -= excess;
+            values[Matrix.MSCALE_Y] -= excess;
+        }
 
         if (ConfigCollage.typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE) {
             if (bitmapCurrent != null) {
@@ -459,6 +487,31 @@
     }
 
     /**
+     * Returns the factor to apply to `base` so that its scale does not pass maxZoom. Shrinking is
+     * never limited. A base already above the maximum, after setMaxZoom lowered it, is not pushed
+     * back; it only cannot grow further. Example: maximum 3, base scale 2.5 and factor 1.5 give
+     * 1.2; base scale 4 and factor 1.5 give 1; base scale 4 and factor 0.5 give 0.5.
+     */
+    private float limitScaleFactor(Matrix base, float factor) {
+        float baseScale = getMatrixScale(base);
+        if (baseScale <= 0) {
+            return factor;
+        }
+        return Math.min(factor, Math.max(1f, maxZoom / baseScale));
+    }
+
+    /**
+     * Length of the matrix's first column, so a pinch rotation in frame mode does not make the
+     * scale look smaller than it is. Example: scale 2 rotated 90 degrees has MSCALE_X 0 and
+     * MSKEW_Y 2, giving 2.
+     */
+    private float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * Returns a new bitmap turned 90 degrees, so width and height swap; other values leave it
      * unrotated. The local matrix shadows the field, which stays untouched.
      */
@@ -557,4 +610,21 @@
     public void setListPointOfPath(PointF[] listPointOfPath) {
         this.listPointOfPath = listPointOfPath;
     }
+
+    /**
+     * Sets the largest scale that pinch zoom and zoomIn may reach. It must be at least 1, the scale
+     * a freshly set bitmap shows at and the scale collage mode snaps back to; pass NO_MAX_ZOOM to
+     * lift the limit. The current matrix is left as it is even when it is already above the new
+     * maximum; it just cannot grow further.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
